When one of the home and list tests fails, the failure often says almost nothing. Section-order checks report a bare assertion error without the texts the feed showed. The banner-timer count gives only a number. The empty-screen and "past the last page" checks say nothing of the requests that were made. The screen-opening helper does not say which screen it expected or what was actually started. Looking up a missing home page ends in a NullPointerException. Every failure should state what was expected and what was found, so it can be understood without rerunning under a debugger.

This test class drives the home tab and its screens mostly through small helpers: `find`, `texts`, `click`, `opened`, `page` and `row`. The helpers keep the test bodies short. The cost is that when something goes wrong deep in a helper or a bare assertion, the report names the helper's line and little else. I want every check that can fail here to carry the evidence a reader needs. Each check should still test exactly what it tests now.

The first place is the section-order check in `storeTabShowsEachFeedAndOpensItsItems`. It is `assertTrue(texts(feed).startsWith(...))` with no message. If a section goes missing or two swap places, JUnit throws a plain AssertionError with a null message, and the texts the feed actually showed are lost. I will compute the texts once, keep them in a local, test `startsWith` on that local, and put the local in the message. Take a feed whose 出版精选 section failed to render. Today the report is a bare "java.lang.AssertionError". With the new lines it reads "the 精选 feed shows 发现|新书|任务|排行|女生|热门连载|大家都在追|好书不厌百回读|…", and the gap is obvious. The same pattern fits the `startsWith` check on the male feed in `feedRowsFollowTheSectionCodes`. The `assertEquals` on the 精选 rendering already prints both strings, so it needs nothing.

The second place is the banner-timer check. The test collects the threads born after the fragment and keeps those with ScheduledThreadPoolExecutor in their stack. It then asserts `assertEquals(1, timers.size())`. A failure reports "expected:<1> but was:<0>" or "<2>", and you cannot tell which threads existed or what they were doing. The useful evidence is the set of new threads before the filter. A count of 0 usually means the timer's stack did not match, and the unfiltered list shows what it looked like instead. So I will describe the new threads before `removeIf` runs and pass that description as the message. A new private helper will write each thread's name, mark it if it is no longer alive, and give the top few stack frames. I cap the frames at three, which is enough to spot an executor or an OkHttp dispatcher without burying the message. An empty list prints "none".

The third area is the pair of checks that depend on network traffic. In `moreListAppendsTheNextPageAtTheEnd`, the final `assertEquals(29, …)` guards that a page past the last one adds nothing. In `refusedListsLeaveTheScreensEmpty`, three assertions expect empty screens for unknown ids. If either fails, the most useful fact is which requests went out and what came back. `log()` already exists in the base class and is used in these very tests via `log().contains(...)`. I will append `log()` to each message. I only concatenate it into a string, so whatever type it returns works. I also name which screen or id each check covers: "columns of 99", "rankings of 98", "list 999". That way three similar zeros are not confused.

The fourth place is `page`. It loops over the activity's fragments for the last `HomeNewFragment`, then asks that fragment's child manager for the pager's tagged fragment and calls `getView()`. If no `HomeNewFragment` exists, `home` is null and the next line throws a NullPointerException. The same happens if the requested tab has not been built yet, which is plausible right after `tabs.getTabAt(1).select()`. Either way the trace says nothing about which case it was. I will assert `home` is non-null, with the fragments present in the message. Then I will look the page up into a local and assert it too, naming the index and the pages the child manager does hold. This turns an NPE into a sentence. It adds no new requirement, because either null already made the test fail.

The fifth place is `click`, on the AdapterView branch. It takes `grid.getPositionForView(v)` and passes the position straight to `performItemClick` and `getItemIdAtPosition`. If the view is not an item of that adapter view, `getPositionForView` returns `AdapterView.INVALID_POSITION`. The click then goes to position −1 and may fail much later, or not at all, in an unrelated assertion. I will assert that the position is valid, with a message naming the text. That is a sharper check, not a looser one: a click that used to vanish now fails where it happened.

The sixth and largest place is `opened`. It has two assertions. `assertNotNull("no screen was started", next)` does not say which screen was expected or from which activity. The later `assertEquals(screen.getName(), next.getComponent().getClassName())` reports only two class names when the wrong screen opens, not the extras that would show why. It also dereferences `getComponent()` unguarded, so an implicit intent gives an NPE. I will name both the starting activity and the expected screen in the not-null message. I will assert the component is present, with a description of the intent. And the class-name check will carry a description of the intent that was started.

That description comes from a new private helper. It writes the intent's target class, or its action when there is no component, and then its extras sorted by key inside braces. Sorting keeps the message stable across runs, since the iteration order of a Bundle's key set is not something to rely on. For that I need `java.util.TreeSet`, so the import block grows by one line next to the existing `java.util.Set` import. For the values I use `Bundle.get`, reached through `intent.getExtras()`, so no Bundle import is needed.

Take an example where the audio row's click opens the book detail instead. Today the failure reads "expected:<…XSRadioDetailActivity> but was:<…XSBookDetailActivity>". With the new lines it adds "wrong screen started from MainActivity: com.renvavel.fzsw.activity.book.XSBookDetailActivity {bookId=1501, type=15}". That points straight at the row's type routing.

I considered two other approaches. One is to add messages to `waitUntil` itself. But `waitUntil` belongs to the base class and is used elsewhere, and its signature here is a bare condition, so threading a message through would touch code beyond this file. I keep the change to failures that this file's own assertions raise. The other is to make `click` fail when no clickable ancestor is found. That would be a new behavioural requirement rather than a diagnostic. Some tapped texts probably depend on touch handling that `isClickable` does not reflect, so I leave that loop alone.

Edge cases: the threads helper must survive threads that end between the snapshot and the description. `getStackTrace` on a dead thread returns an empty array, so the frame loop uses `Math.min` over the array length. The intent describer handles a null `getExtras()` by printing empty braces. The page helper's messages call `getFragments()`, which returns a list and prints sensibly. None of the new message strings are evaluated for anything but concatenation, so nothing they touch can change what a test does.

Nothing callers rely on changes. `offline`, `loadMore` and `scrollToEnd` keep their signatures and bodies, and other test classes keep getting what they get today. The private helpers keep their names and return values. `opened` still removes exactly one intent from the shadow's started list and returns it. `page` still returns the same view. The only difference a test author notices is longer, more specific failure messages, plus three sharpened checks that fail at the fault instead of later: a null component, an invalid adapter position, and a missing home fragment or page.

To verify the messages, I would break a section order on purpose and read the 精选 failure. I would point `opened` at the wrong class once to see the intent description with its sorted extras. And I would confirm that the untouched tests still pass as before, since every changed line only adds information or fails earlier on a case that already failed, apart from the adapter-position check, which can fail a click that used to pass.

@@ -55,6 +55,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -73,7 +74,8 @@
         View feed = page(main, 0);
         waitUntil(() -> find(feed, "大家都在追") != null);
         // The order of the visible texts fixes both which sections show and their order.
-        assertTrue(texts(feed).startsWith("发现|新书|任务|排行|女生|热门连载|大家都在追|出版精选|好书不厌百回读|有声专区|"));
+        String shown = texts(feed);
+        assertTrue("the 精选 feed shows " + shown, shown.startsWith("发现|新书|任务|排行|女生|热门连载|大家都在追|出版精选|好书不厌百回读|有声专区|"));
         assertEquals(3, ((ViewPager) feed.findViewById(R.id.vp_bannerImg)).getAdapter().getCount());
 
         click(feed, "有声专区");
@@ -123,10 +125,12 @@
         waitUntil(() -> find(decor(screen.get()), "大家都在追") != null);
         List<Thread> timers = new ArrayList<>(Thread.getAllStackTraces().keySet());
         timers.removeAll(before);
+        // Described before filtering, so a failed count names every new thread, timer or not.
+        String fresh = threads(timers);
         // Keeps only new threads with ScheduledThreadPoolExecutor in their stack; exactly one must
         // come from the banner.
         timers.removeIf(t -> !Arrays.toString(t.getStackTrace()).contains("ScheduledThreadPoolExecutor"));
-        assertEquals(1, timers.size());
+        assertEquals("banner timers among the new threads:" + fresh, 1, timers.size());
         // Destroying the screen must stop that thread, not just pause it.
         screen.pause().stop().destroy();
         waitUntil(() -> !timers.get(0).isAlive());
@@ -173,7 +177,8 @@
         assertEquals(View.GONE, pick.findViewById(R.id.layout_todayH).getVisibility());
         View male = render(host, new RcHomeListAdapter(host, sections, "男频"));
         // Off the 精选 tab, the 010 section comes first with its book.
-        assertTrue(texts(male).startsWith("男频精选|更多|青云剑歌|今日推荐|"));
+        String shownMale = texts(male);
+        assertTrue("off 精选 the feed shows " + shownMale, shownMale.startsWith("男频精选|更多|青云剑歌|今日推荐|"));
         click(male, "青云剑歌");
         assertEquals("1301", opened(host, XSBookDetailActivity.class).getStringExtra("bookId"));
     }
@@ -243,7 +248,7 @@
         // The start=40 request is logged and answered, yet must add nothing, so the count stays
         // 29.
         waitUntil(() -> log().contains("appCommentLists?listId=101&start=40&pageSize=20 ->") && answered());
-        assertEquals(29, list.getAdapter().getItemCount());
+        assertEquals("the page past the last one changed the list; log: " + log(), 29, list.getAdapter().getItemCount());
         more.onRefresh();
         // Scrolling up before the answer: the refresh must still replace the list with 20, not add
         // to it.
@@ -292,9 +297,9 @@
         ChannelListActivity channel = start(ChannelListActivity.class, new Intent().putExtra("id", "999").putExtra("name", "无"));
         // Waits until all three requests are logged and answered before reading the empty screens.
         waitUntil(() -> log().contains("parentId=99&") && log().contains("parentId=98&") && log().contains("listId=999 ->") && answered());
-        assertEquals(0, ((RecyclerView) columns.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
-        assertEquals(0, ((TabLayout) ranks.findViewById(R.id.tab_ranking)).getTabCount());
-        assertEquals(0, ((RecyclerView) channel.findViewById(R.id.rv_banner_slider)).getAdapter().getItemCount());
+        assertEquals("columns of 99 are not empty; log: " + log(), 0, ((RecyclerView) columns.findViewById(R.id.swipe_target)).getAdapter().getItemCount());
+        assertEquals("rankings of 98 are not empty; log: " + log(), 0, ((TabLayout) ranks.findViewById(R.id.tab_ranking)).getTabCount());
+        assertEquals("list 999 is not empty; log: " + log(), 0, ((RecyclerView) channel.findViewById(R.id.rv_banner_slider)).getAdapter().getItemCount());
     }
 
     /** The news list (no screen hosts it): a pull or a next page that fails stops the indicator and skips no page. */
@@ -404,7 +409,10 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeNewFragment) home = f;
         }
-        return home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + index).getView();
+        assertNotNull("no HomeNewFragment among " + main.getSupportFragmentManager().getFragments(), home);
+        Fragment tab = home.getChildFragmentManager().findFragmentByTag("android:switcher:" + R.id.vp_home + ":" + index);
+        assertNotNull("home page " + index + " is not built; pages: " + home.getChildFragmentManager().getFragments(), tab);
+        return tab.getView();
     }
 
     /** The row of the list at that position, scrolled into view once the list has it. */
@@ -429,6 +437,7 @@
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> grid = (AdapterView<?>) v.getParent();
                 int position = grid.getPositionForView(v);
+                assertTrue(text + " is not an item of its list", position != AdapterView.INVALID_POSITION);
                 grid.performItemClick(v, position, grid.getItemIdAtPosition(position));
                 idle();
                 return;
@@ -443,9 +452,38 @@
     private static Intent opened(Activity from, Class<? extends Activity> screen) {
         // Takes the intent off the started list, so the next call sees the one after it.
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull("no screen was started from " + source + ", expected " + screen.getSimpleName(), next);
+        assertNotNull("an intent without a screen was started from " + source + ": " + describe(next), next.getComponent());
+        assertEquals("wrong screen started from " + source + ": " + describe(next), screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** The intent's target and its extras sorted by key, for a failure message: "Target {key=value, ...}". */
+    private static String describe(Intent intent) {
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        StringBuilder sb = new StringBuilder(target).append(" {");
+        if (intent.getExtras() != null) {
+            String sep = "";
+            for (String key : new TreeSet<>(intent.getExtras().keySet())) {
+                sb.append(sep).append(key).append('=').append(intent.getExtras().get(key));
+                sep = ", ";
+            }
+        }
+        return sb.append('}').toString();
+    }
+
+    /** Each thread's name and the top of its stack, one per line, for a failed count of timers. */
+    private static String threads(List<Thread> threads) {
+        StringBuilder sb = new StringBuilder();
+        for (Thread t : threads) {
+            sb.append('\n').append(t.getName()).append(t.isAlive() ? "" : " (dead)");
+            // A thread that ended meanwhile has an empty stack; three frames are enough to tell an
+            // executor from a dispatcher.
+            StackTraceElement[] stack = t.getStackTrace();
+            for (int i = 0; i < Math.min(3, stack.length); i++) sb.append("\n    at ").append(stack[i]);
+        }
+        return sb.length() == 0 ? " none" : sb.toString();
     }
 
     private static View find(View v, String text) {
